In random battle mode the screen lists ten generated opponents for the pet on the launching widget. If none of them appeals, the player has no way to draw a different set while staying on the screen. The only option is to leave the picker and come back.

Random battle mode should offer a menu action, "New opponents", that replaces the current opponents with a fresh set for the same pet. The list should update in place. The other modes should keep showing no options menu, and everything else about picking and confirming a battle should stay as it is.

In random battle mode, onResume reads the widget id from the launching intent and looks up the main pet through the application object. It then fills mPets with PetUtils.generateBattlePets(10, type - 1, type + 1). For a type-3 pet that call is generateBattlePets(10, 2, 4). If the pet cannot be found, onResume shows the data-lost toast and calls finish(). The class overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so the only moment opponents are drawn is a resume. A player who dislikes the ten names has to back out and relaunch.

The natural place for a reroll action is the options menu, because the context menu is already used for deleting in pick-all mode. A button would mean changing the layout resource, which this class does not own. A toolbar action would also need new menu and string resources. The file already puts a hard-coded English message in the battle toast, so adding one item programmatically with a literal title ("New opponents") fits the existing style. It also keeps the change inside this class. For the icon I use the platform's android.R.drawable.ic_menu_rotate. The item id is a private constant set to Menu.FIRST, which needs an import of android.view.Menu.

The generation logic must run from two places now: onResume and the menu handler. I move it into a private loadRandomOpponents method and have the onResume branch simply call it. This keeps the lookup, the bounds and the data-lost handling identical in both paths, instead of copying twenty lines. The comment about finish() not stopping execution moves with the code. I reword it so it no longer refers to "the adapter below". The true statement now is that whichever caller runs next still refreshes the list over what mPets held before.

Refreshing the list from the menu does not need a new adapter. PetListAdapter reads the mPets field directly in getCount, getItem and getView. The onResume comment already says that a reassignment of mPets needs notifyDataSetChanged or a new adapter. So the handler calls loadRandomOpponents and then mPetListAdapter.notifyDataSetChanged(). The adapter always exists at that point, because onResume builds it before the activity can show its menu.

Take a type-3 pet on widget 5 as an example. Today, pressing the menu key in random mode opens nothing, and the ten opponents from generateBattlePets(10, 2, 4) stay until the next resume. With the new lines, the menu shows "New opponents". Choosing it calls generateBattlePets(10, 2, 4) again, assigns the result to mPets, and the list redraws with the new ten. In pick-all, battle and inactive modes, onCreateOptionsMenu falls through to the superclass, which adds nothing, so those screens still have no menu.

There are a few edge cases. The main pet may disappear between launch and the reroll, for example if its widget is removed. In that case loadRandomOpponents shows the same toast and calls finish(). The following notifyDataSetChanged just redraws the old list on a closing screen, which is harmless. The battle confirmation dialog is created fresh on every tap, because onListItemClick calls removeDialog before showDialog, so a reroll cannot leave a stale "A VS B" headline behind. mPetMain is refreshed by the reroll exactly as by onResume. The option only offers new opponents; it does not change which pet is the player's.

Nothing else has to change. The static battle fields, pickAndClean and the click handling stay untouched, so the widget code that reads IsBattle, PetMain and PetPick gets the same values as before. Opponents are still regenerated on every resume, as today. The option adds a way to draw a set on demand and does not make the list sticky.

A test should pin down three things. First, the options menu holds exactly one item in random mode and none in the other modes. Second, selecting that item replaces mPets with a fresh list of the same size, ten for a found main pet, and the adapter's count reflects it. Third, with a missing main pet, selecting the item finishes the activity.

@@ -22,6 +22,7 @@
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,6 +75,11 @@
 
     private static final String TAG = "PetsListActivity";
 
+    /**
+     * Options menu item that draws a fresh set of random battle opponents.
+     */
+    private static final int MENU_NEW_OPPONENTS = Menu.FIRST;
+
     private DatabaseHelper mDatabaseHelper;
 
     private List<Pet> mPets;
@@ -176,25 +182,8 @@
 
         } else if (mAction.equals("ACTION_PICK_BATTLE_RANDOM")) {
 
-            int widgetId = mIntent.getIntExtra("appWidgetId",
-                    AppWidgetManager.INVALID_APPWIDGET_ID);
-
-            // The main pet comes from the application object, keyed by the widget id extra.
-            mPetMain = ((PetWidgetApp) getApplicationContext()).GetPet(widgetId);
-
-            if (mPetMain != null) {
-                // Asks for ten opponents, passing one stage below and one stage above the main
-                // pet's type as bounds; a type-3 pet gives 2 and 4.
-                mPets = PetUtils.generateBattlePets(10, mPetMain.getPetType() - 1,
-                        mPetMain.getPetType() + 1);
-
-            } else {
-                // After finish() execution continues, so the adapter below is still built, over
-                // the list left from onCreate or an earlier resume.
-                Utils.showToast(this, getString(R.string.err_pet_data_lose),
-                        Toast.LENGTH_LONG);
-                finish();
-            }
+            loadRandomOpponents();
+
         } else {
             // Default pick all pets
             mPets = mDatabaseHelper.getAllPets();
@@ -204,6 +193,52 @@
         // later reassignment of mPets needs notifyDataSetChanged or a new adapter.
         mPetListAdapter = new PetListAdapter(this);
         setListAdapter(mPetListAdapter);
+    }
+
+    /**
+     * Looks up the main pet for the widget id extra and fills mPets with ten generated opponents,
+     * passing one stage below and one stage above the main pet's type as bounds; a type-3 pet
+     * gives 2 and 4. Used by onResume and by the new-opponents menu item.
+     */
+    private void loadRandomOpponents() {
+        int widgetId = mIntent.getIntExtra("appWidgetId",
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+
+        // The main pet comes from the application object, keyed by the widget id extra.
+        mPetMain = ((PetWidgetApp) getApplicationContext()).GetPet(widgetId);
+
+        if (mPetMain != null) {
+            mPets = PetUtils.generateBattlePets(10, mPetMain.getPetType() - 1,
+                    mPetMain.getPetType() + 1);
+        } else {
+            // After finish() execution continues, so the caller still refreshes the list over
+            // the pets that mPets held before.
+            Utils.showToast(this, getString(R.string.err_pet_data_lose),
+                    Toast.LENGTH_LONG);
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only random battle mode offers a menu: drawing a fresh set of opponents.
+        if ("ACTION_PICK_BATTLE_RANDOM".equals(mAction)) {
+            menu.add(Menu.NONE, MENU_NEW_OPPONENTS, Menu.NONE, "New opponents")
+                    .setIcon(android.R.drawable.ic_menu_rotate);
+            return true;
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEW_OPPONENTS) {
+            // The adapter reads mPets directly, so notifying it is enough to show the new list.
+            loadRandomOpponents();
+            mPetListAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
